The home find map only asks for the pet's position once, when the map view is created. After that the marker never moves, even though the pet may keep moving. A failed request is not tried again either. The user has to leave the screen and come back to see where the pet is now. While the map is open, it should keep fetching the latest position every minute, move the marker and refresh the address, and stop when the map view goes away. Later updates should not reopen an info window that the user has closed.

Today initValues ends with a single call, new PetHttpNet().getPosList(activity, this, activity.pet.getDeviceId(), null, null), and nothing else ever calls it. When the reply comes back, onSuccess checks that the method is "get_gps_by_time", takes the first Gpsinfo, moves location_marker there, opens the info window and starts a reverse geocode. onFail only hands the result to CommonUtil.errorHandler. So for the whole life of the view the map shows one snapshot. For a screen whose job is to find a pet, that is the gap: the user watches a marker that gets more stale every minute and has no way to refresh it except reopening the screen.

I want to repeat the request on a fixed interval while the view exists. The interval is one minute, in a POSITION_REFRESH_INTERVAL constant. Each repeat moves the marker to the newest fix and geocodes it again. A failed request should also be retried after the same interval rather than ending the updates for good.

I use an android.os.Handler with a Runnable that calls a small requestPosition method. That method holds the existing getPosList call, so the request is written in one place. The next request is scheduled from the reply, not at a fixed rate from when the view is created. With a reply-driven chain there is only ever one request in flight, and a slow network cannot pile up overlapping calls. A Timer or a separate thread would need a hop back to the main thread before moveMarker and showInfoWindow. The Handler created with the fragment already runs on the main thread, so no hop is needed.

Scheduling happens in scheduleRefresh. It first removes any pending refreshRunnable and then posts a new one, so two replies arriving close together still leave a single pending request. requestPosition also removes pending callbacks before it sends, so calling it from initValues never starts a second chain next to an old one. In onSuccess I call scheduleRefresh right after the method check, before the empty-list return. A reply with no fixes still keeps the updates going. onFail keeps calling the error handler for every method, as now, and additionally schedules a retry when the method is "get_gps_by_time". That is probably the method name getPosList reports, since onSuccess already filters on it.

Stopping matters as much as starting. I override onDestroyView to set a refreshStopped flag and remove the pending callback. A reply still in flight then schedules nothing, because scheduleRefresh checks the flag. initValues clears the flag, so a new view of the same fragment instance, which can happen when the host swaps fragments, starts the updates again. One side effect of the error handler: while the device is offline, its message can appear once per minute instead of once. I accept that, because the user should know updates are failing.

The info window needs care. Today every reply with at least one fix calls location_marker.showInfoWindow(). With periodic updates, that would reopen the window every minute even after the user dismissed it with marker_close_imageview. I add an infoWindowShown flag. It is reset in initValues and set the first time the window is opened. Later fixes only move the marker and geocode again. getAddress still writes into marker_pet_location each time, so the text is current whenever the user taps the marker again. I reset the flag per view rather than reusing position_latLng == null as the test. position_latLng survives when a new view is created, and on that new map the window should open once again.

Example: the view is created and the first reply holds one fix at 10,20. As before, the marker moves there, the window opens and the address is requested. The difference is that a refresh is now posted for one minute later. Under the present lines nothing further ever happens. Under the new lines, if the next reply holds 10.001,20.002, the marker moves there and the address updates, and the window is not reopened if the user closed it. If instead that second reply is an empty list, the present comment's claim that the marker stays at the preset position would no longer be true after a first fix. The marker stays at the last fix, and I rewrite that comment to say so.

A second example is a failed first request. Under the present lines the error handler runs and the map keeps the GlobarGMap.latlng2 marker forever. Under the new lines the error handler runs just the same, and one minute later the request is sent again. A success then behaves like a first fix, window included, because infoWindowShown is still false.

Comments need mending too. The onSuccess comment about the window opening before the address is known should now say the window opens once per view. I leave the position_latLng documentation alone, since it is still null until the first successful reply. The host only constructs the fragment with new HomeFindGMapFragment() and passes it to turnToFragment, so nothing outside the fragment changes.

A test should pin down several things. Exactly one refresh is pending after any reply, good, empty or failed. None is pending after onDestroyView, even when a reply arrives afterwards. showInfoWindow is called once for two successive fixes in the same view. The marker is moved on every non-empty reply.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,31 @@
      */
     private GMapCustomWindowOnButtonClickListener gMapCustomWindowOnButtonClickListener;
 
+    /**
+     * Delay between two position requests while the view exists.
+     */
+    private static final long POSITION_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPosition();
+        }
+    };
+
+    /**
+     * Set when the view is destroyed so that a late reply does not schedule another request.
+     */
+    private boolean refreshStopped;
+
+    /**
+     * Whether the info window has been opened for the current view; later fixes only move the
+     * marker so that a window the user closed stays closed.
+     */
+    private boolean infoWindowShown;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -144,8 +170,29 @@
         }
 
         //请求宠物位置信息
+        refreshStopped = false;
+        infoWindowShown = false;
+        requestPosition();
+
+    }
+
+    /**
+     * Requests the latest positions of the pet's device, dropping any refresh still pending.
+     */
+    private void requestPosition() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         new PetHttpNet().getPosList(activity, this, activity.pet.getDeviceId(), null, null);
-
+    }
+
+    /**
+     * Schedules the next position request unless the view has been destroyed; at most one
+     * request is pending at a time.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!refreshStopped) {
+            refreshHandler.postDelayed(refreshRunnable, POSITION_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -270,10 +317,12 @@
         // Only replies for "get_gps_by_time" are handled; replies for any other method name are
         // ignored.
         if (method.equals("get_gps_by_time")) {
+            // Each reply, usable or not, schedules the next request.
+            scheduleRefresh();
             List<Gpsinfo> tempList = (List<Gpsinfo>) JsonUtil.fromJson(result, new TypeReference<List<Gpsinfo>>() {
             });
-            // A null or empty list leaves the marker at the preset position, with no info window
-            // and no geocode.
+            // A null or empty list leaves the marker where it is, at the preset position before
+            // the first fix and at the last fix after it; the window and address stay unchanged.
             if (tempList == null || tempList.size() == 0) {
                 return;
             }
@@ -282,9 +331,12 @@
             Gpsinfo gpsinfo = tempList.get(0);
             position_latLng = new LatLng(gpsinfo.getLat(), gpsinfo.getLng());
             mapMarker.moveMarker(location_marker, position_latLng, 0);
-            // The window opens before the address is known; getAddress fills the location text
-            // when geocoding finishes.
-            location_marker.showInfoWindow();
+            // The window opens once per view, before the address is known; getAddress fills the
+            // location text when geocoding finishes, also for every later fix.
+            if (!infoWindowShown) {
+                location_marker.showInfoWindow();
+                infoWindowShown = true;
+            }
             gMapGeocoder.getAddress(position_latLng);
         }
 
@@ -294,6 +346,18 @@
     public void onFail(String method, String result) {
         // Every failed request, whatever its method, goes to the shared error handler.
         CommonUtil.errorHandler(activity, method, result);
+        // A failed position request is retried after the usual interval.
+        if (method.equals("get_gps_by_time")) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the periodic position requests; a reply still in flight schedules nothing.
+        refreshStopped = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
     }
 
     @Override
